A team sent through a Parcel does not come back intact. writeToParcel writes the base data first and then the team's own fields, but both the parcel constructor and readFromParcel start reading the team id at the very position where the base data begins. As soon as the base class writes anything, every field of the rebuilt team shifts: id, name, logo, invite code, creator and the matches list. A team in a list is worse, because each later team is read from the wrong position too. A team written and read back, alone or in a list, should keep its own fields.

This class is the first level of a wheel-picker linkage, and it is also Parcelable through BaseModel. Teams probably travel between screens in bundles and extras, so the parcel round trip has to be exact. Today the two sides disagree. writeToParcel begins with super.writeToParcel(dest, flags) and then writes teamId, name, logo, logoFilePath, inviteCode, creatorId and the typed matches list. The parcel constructor TeamModel(Parcel in) starts straight away with in.readInt() for teamId, and so does readFromParcel. Nothing on the read side accounts for the base data. The constructor does not pass the parcel to any BaseModel constructor, so it gets the implicit no-argument super().

Whether this hurts depends on what BaseModel.writeToParcel writes. If it writes nothing, the two sides happen to line up. If it writes even one int, the rebuilt team takes that int as its teamId. The int that held the real team id is then read as the name string, and everything after that is decoded from the wrong bytes. createTypedArrayList then reads a length from an arbitrary spot, which can give a garbage list or an exception. The header comment says the seven own fields are written "after the base data", so base data clearly exists in the stream and is meant to be there.

Here is an example. Say the base writes a single int with the value 3, and the team has teamId 42 and name "Reds". Today the bytes are 3, 42, "Reds", and so on. The constructor reads teamId = 3 and then tries to read a string from the bytes holding 42. With the fix, the bytes are a length of 4, then 3, then 42, "Reds", and so on. The reader takes the 4, moves the position forward by four bytes, and reads teamId = 42 and name = "Reds".

The damage spreads when teams are parcelled in a list. writeTypedList and createTypedArrayList read elements one after another from the current position. A reader that takes the wrong number of bytes for one team leaves the next team starting at the wrong spot. A test that round-trips one team may even pass by accident, while two teams in one list fail.

There are two obvious ways to make the sides agree. The first is to stop calling super.writeToParcel. That throws away whatever BaseModel puts in the stream and quietly departs from what the header comment describes. The second is to read the base data back with a matching BaseModel call. But nothing in this class uses a BaseModel reading method or a BaseModel(Parcel) constructor, and I do not want to depend on an API that I would have to guess at. That leaves a third way that depends on nothing but the Parcel API itself: frame the base data with its byte length when writing, and step over it by that length when reading.

Writing works like this. I note dest.dataPosition(), write a placeholder int 0, and note the position again as the start of the base data. Then I call super.writeToParcel, note the end position, go back to the placeholder, write end minus start over it, and return to the end position before writing the own fields. Parcel positions are absolute and setDataPosition plus writeInt overwrites exactly the four placeholder bytes, so this also works when the team sits in the middle of a larger parcel, as it does inside writeTypedList. Parcel writes are padded to four bytes, so the measured length is exactly what the reader must skip.

Reading is the mirror image. I read the length int and call setDataPosition(dataPosition() + length). After that the parcel points at teamId, and the seven own reads follow unchanged. If BaseModel writes nothing, the length is 0 and the skip is a no-op, so that case keeps working.

I keep this wrapping in two small private helpers, one that writes the framed base data and one that skips it. That way writeToParcel keeps its shape with one call swapped, and the read side has one obvious step in front of the field reads.

There is a second weakness on the read side. The parcel constructor and readFromParcel are two copies of the same seven reads, so any fix has to be made twice and can drift. I move the reads into one private method, readFields, which first skips the base data and then reads the own fields. The constructor calls it, and readFromParcel becomes a thin public wrapper around it. I deliberately do not have the constructor call readFromParcel. That method is public and overridable, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. A private method avoids that.

The public surface stays the same. readFromParcel keeps its name and signature, CREATOR, describeContents and every getter and setter are untouched, and the comment on matches about null lists still holds, because writeTypedList and createTypedArrayList are used exactly as before. Callers that build teams with the no-argument constructor and setters, such as the presenter that makes a default team with id 0 and initial matches, are not affected.

The framing does not restore the base fields into the rebuilt object. The rebuilt team's base state is whatever the no-argument BaseModel construction gives, exactly as today, where the base data is never read either. The fix is that the own fields and any following elements are read from the right place. I mention this in the doc comment on readFromParcel, so nobody assumes the base state round-trips.

The in-memory layout of a parcelled team changes: it gains one extra int before the base data. Parcels are a transport between components of the running app and not a saved format. Both sides live in this class, so every reader and writer moves together, and nothing on a server depends on them. The header comment currently says only that the own fields follow the base data, so I correct it to describe the length prefix and the skip.

A test should pin this down. One case writes a team with teamId 42, name "Reds", a logo URL, a file path, an invite code, a creator id and a list of two matches. It sets the parcel position back to 0, calls CREATOR.createFromParcel, and checks every field. A second case puts two different teams through writeTypedList and createTypedArrayList and checks that the second team's id and name survive. That catches any leftover or missing bytes in the first team. A third case calls readFromParcel on a fresh TeamModel against the same parcel and expects the same values as the constructor, and one more case has a null matches list reading back as null.

@@ -2,8 +2,10 @@
  * Holds a team record with an id, name, logo URL, local logo path, invite code and creator. It
  * acts as the first level of a wheel-picker linkage: getId supplies the team id, and getSeconds
  * supplies the matches list, whose SGMatchesModel entries form the second level. For parcelling,
- * seven own fields are written after the base data. The matches list is stored as a typed list and
- * rebuilt through SGMatchesModel.CREATOR.
+ * the base data is written first, preceded by its byte length, and the seven own fields follow.
+ * Reading steps over the base data by that length, so the own fields are always read from where
+ * they were written. The matches list is stored as a typed list and rebuilt through
+ * SGMatchesModel.CREATOR.
  */
 package com.bravalin.shinguard.model;
 
@@ -115,7 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeBaseData(dest, flags);
         dest.writeInt(this.teamId);
         dest.writeString(this.name);
         dest.writeString(this.logo);
@@ -127,7 +129,17 @@
         dest.writeTypedList(this.matches);
     }
 
+    /**
+     * Reads a team from a parcel positioned where writeToParcel started writing it. The
+     * length-framed base data is stepped over, not restored, so the own fields are read from where
+     * they were written and the parcel ends up just past this team.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        skipBaseData(source);
         this.teamId = source.readInt();
         this.name = source.readString();
         this.logo = source.readString();
@@ -139,17 +151,31 @@
         this.matches = source.createTypedArrayList(SGMatchesModel.CREATOR);
     }
 
+    /**
+     * Writes the base data preceded by its length in bytes, so that a reader can step over it
+     * without knowing how the base class lays it out.
+     */
+    private void writeBaseData(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
+    }
+
+    private static void skipBaseData(Parcel source) {
+        int baseLength = source.readInt();
+        source.setDataPosition(source.dataPosition() + baseLength);
+    }
+
     public TeamModel() {
     }
 
     protected TeamModel(Parcel in) {
-        this.teamId = in.readInt();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.logoFilePath = in.readString();
-        this.inviteCode = in.readString();
-        this.creatorId = in.readString();
-        this.matches = in.createTypedArrayList(SGMatchesModel.CREATOR);
+        readFields(in);
     }
 
     @Override
